PayIndexedAction accepts any PayPresenter when a confirm listener is made, yet confirming only works if that presenter is a MoviePayActivity. A presenter of another type goes unnoticed until the user confirms the error dialog, and then fails with a ClassCastException far from the code that supplied it. Such a presenter should be refused when the listener is created, with an IllegalArgumentException that names the type received. Creating listeners through the existing signatures must keep working, a MoviePayActivity must behave as it does today, and a null presenter must still be accepted at creation.

The constructor takes a PayPresenter and stores it as it comes. The real requirement only appears in onConfirm, where the stored value is cast to MoviePayActivity before openRouteForCode is called. So the declared type promises more than the class can deliver, and the gap between the two is discovered at the latest possible moment, when somebody confirms an error dialog.

That timing is the actual problem. The stack trace of a ClassCastException raised in onConfirm leads back through the dialog's confirm handling, not to the code that chose the presenter. A wrong presenter can also stay hidden for a long time, because a dialog that is shown but never confirmed never reaches the cast. The cause is simply that the type is settled on use when everything needed to settle it is already there on construction.

The cleanest cure on paper is to declare the parameter as MoviePayActivity and let the compiler do the work. I decide against it. The constructor and create are public with PayPresenter in their signatures, and a caller holding a PayPresenter reference would stop compiling. MoviePayActivity itself calls PayIndexedAction.create(this, code), which would survive, but there is no need to narrow a public signature to get an early failure. An overload would not help either, since the wide version would remain and keep the same hole.

Instead I keep both signatures and narrow the value inside the constructor. The field becomes a MoviePayActivity, named payActivity, so the class states what it really holds and onConfirm no longer needs a cast. The narrowing goes into a small private static method, asPayActivity, which either returns the activity or throws. Because the check belongs to the constructor, it applies to direct construction as well as to listeners that create builds through it, and I do not have to repeat it in two places.

For the failure I choose IllegalArgumentException over a bare cast in the constructor. A cast there would already move the failure to the right place, but a caller who passes the wrong object has made an argument mistake, and the message can say which class needs what and which type arrived. This is a visible change in both the moment and the kind of exception, so the documentation of the constructor and of create has to mention it, and the description at the top of the file must stop speaking of a captured presenter.

Null deserves a deliberate decision. Today a null presenter is stored without complaint, and casting null succeeds, so confirming hands null to openRouteForCode. An instanceof test alone would reject null and so introduce a restriction nobody asks for. I therefore test for a non-null value of the wrong type, and let null pass through the cast unchanged. What openRouteForCode does with null is its own affair and stays as it is.

Take create(activity, 2) with a real MoviePayActivity and no replacement active: now and afterwards, confirming calls openRouteForCode with that activity and 2. Take create(other, 2), where other is a PayPresenter that is not a MoviePayActivity: at present the listener is built, and confirming throws ClassCastException; afterwards the call to create throws IllegalArgumentException and no listener exists. An index of -1 is still accepted, since the int is not checked. The PatchProxy branch in onConfirm keeps its arguments and its place ahead of the normal path. If a replacement takes over create, whether the check runs depends on that replacement.

A test should pin the rejection to creation time, both through the constructor and through create, and look for the offending class name in the message. It should also show that a null presenter can still be used to build a listener, and that a MoviePayActivity is accepted. Checking the forwarded index on confirm is worthwhile too, though it probably needs a way to observe the static openRouteForCode call.

@@ -1,6 +1,9 @@
 /*
  * Confirm listener for ErrorDialogHelper that calls MoviePayActivity.openRouteForCode with the
- * captured presenter and an int fixed at creation. Each instance binds one presenter and one
+ * activity and the int fixed at creation. The presenter passed in has to be a MoviePayActivity:
+ * the constructor checks this and throws IllegalArgumentException for any other type, so a wrong
+ * presenter fails where the listener is made and not when the user confirms. A null presenter is
+ * let through unchecked. Each instance binds one activity and one
  * index, so create(presenter, 2) yields a listener whose every confirm passes 2. create and
  * onConfirm consult PatchProxy.isSupport first and use PatchProxy.accessDispatch instead when it
  * reports true.
@@ -20,9 +23,9 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * 对象.
+     * 支付页面, 类型在构造时已确认.
      */
-    private final PayPresenter payController;
+    private final MoviePayActivity payActivity;
     /**
      * 序号.
      */
@@ -33,9 +36,12 @@
      *
      * @param payController 对象
      * @param index         序号
+     * @throws IllegalArgumentException payController 非空且不是 MoviePayActivity 时抛出
      */
     public PayIndexedAction(PayPresenter payController, int index) {
-        this.payController = payController;
+        // Narrowed here and not in onConfirm, so that a wrong presenter shows up at the code that
+        // supplied it.
+        this.payActivity = asPayActivity(payController);
         // The field is final, so the value passed on confirm cannot change after construction. Any
         // int, negative included, is accepted unchecked.
         this.index = index;
@@ -46,6 +52,7 @@
      *
      * @param payController 对象
      * @param index         序号
+     * @throws IllegalArgumentException 由构造器抛出, payController 非空且不是 MoviePayActivity 时
      */
     public static ErrorDialogHelper.ConfirmListener create(PayPresenter payController, int index) {
         // The index is boxed with new Integer for the argument array, and Integer.TYPE marks the
@@ -64,7 +71,23 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "85377862b0713c0b66262f925dee6cff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "85377862b0713c0b66262f925dee6cff", new Class[0], Void.TYPE);
         } else {
-            MoviePayActivity.openRouteForCode((MoviePayActivity) payController, index);
+            MoviePayActivity.openRouteForCode(payActivity, index);
         }
     }
+
+    /**
+     * 将传入对象收窄为支付页面.
+     *
+     * @param payController 对象
+     * @return 支付页面, 传入空值时返回空值
+     * @throws IllegalArgumentException payController 非空且不是 MoviePayActivity 时抛出
+     */
+    private static MoviePayActivity asPayActivity(PayPresenter payController) {
+        // instanceof is false for null, so null is excluded explicitly and passes through the cast.
+        if (payController != null && !(payController instanceof MoviePayActivity)) {
+            throw new IllegalArgumentException("PayIndexedAction needs a MoviePayActivity but got "
+                    + payController.getClass().getName());
+        }
+        return (MoviePayActivity) payController;
+    }
 }
